The judge always allows exactly 1000 player replies before it fails a run. That cap is fixed in the code, and the failure text repeats the number by hand. Anyone who wants a tighter or looser budget for a test set has to rebuild the judge. I would like the budget to be settable per run through an optional third command-line argument after the input and log paths. Leaving it out must keep today's behaviour and log text. A malformed or non-positive value should be refused clearly, before any line reaches the player.

Today the judge reads an item count, a weight limit, a seed, a start mode and the weights. It then talks to the player until a "stop", an illegal line, end of input, or the reply budget runs out. The budget is the constant `COMMAND_LIMIT`, set to 1_000. Inside the loop, `commandsGiven` starts at 1 and goes up once for every weight sent after the first. When a reply other than "stop" arrives and `commandsGiven == COMMAND_LIMIT`, the judge writes "WA 'stop' not issued after 1000 commands" and gives up. The number in that message is a literal. So are the 1000 in the comment above the check and in the constant itself. Changing the budget today means editing and recompiling.

The budget is a real tuning knob for this kind of task. A generous budget lets a slow random walk find the optimum. A tight one forces the player to reason about which toggles to take. The command line is the natural place for a per-run setting. `main` already reads `args[0]` and `args[1]` as the input and log paths, and the test harness starts the process with exactly those two arguments. An optional third argument leaves every existing invocation valid. I prefer it to a new token in the input file because `Scanner` reads that file strictly in sequence. An extra field would shift every weight and break existing inputs. The input format is effectively stored data that other tools produce, so it stays as is.

I am keeping `COMMAND_LIMIT` under its current name and value and recasting it as the default. Other code may refer to it, and leaving out the argument has to behave exactly as now. The new local `commandLimit` takes the argument when one is given and `COMMAND_LIMIT` otherwise. The loop compares against the local instead of the constant.

Parsing goes into a small static helper next to `weight` and `solve`, so it can be tested without starting a process. It takes the raw string, or null when there is no third argument, and returns either the budget or -1 for anything unusable. A sentinel keeps `main` simple. `main` only asks whether the result is negative and then reports and exits. The helper uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. That covers letters, empty strings, decimals and values past the int range. Zero and negatives are mapped to -1 as well. A budget of zero would mean the first reply is read before the check runs, which makes no sense. A negative budget would never equal `commandsGiven`, and the loop would become unbounded. That second case is the one that matters most to reject.

How the judge reports a bad argument needs care. Standard output is the channel to the player, so nothing diagnostic can go there. It would be read as a protocol line. The message goes to `System.err`. It carries a short usage line and the offending text quoted, the same way the log quotes illegal commands. The process then exits before the input file is even opened.

For the exit status, the final `System.exit(success ? 0 : 10)` reserves 10 for a failed run. A malformed command line is not a failed run by the player. It is a setup mistake by whoever launched the judge. Reusing 10 would make a misconfigured harness look like a wrong answer. So I am adding a second constant, `USAGE_ERROR`, with the value 2, and exiting with that. It is distinct from both 0 and 10, and the file header is updated to say so. It remains true that 0 means a correct stop, and that statement stays.

Keeping the log and messages the same for default runs matters. Scoring scripts may match the log text. With the budget at 1000, the WA line is built as "WA 'stop' not issued after " plus 1000 plus " commands". That is character for character what the literal produces now. No new line goes into the log on either path. The greeting sent to the player, n, limit and the first weight, is untouched, so the protocol does not move.

Here is an example. Take an input where the player answers "decline" forever. Under the present code, the 1000th "decline" finds `commandsGiven` at 1000, and the log ends with "WA 'stop' not issued after 1000 commands". The exit is 10. With the new code and no third argument, the result is identical. If the harness passes "5" as the third argument, the player gets the first weight and four more, five in total. After the fifth reply, `commandsGiven == 5` triggers "WA 'stop' not issued after 5 commands" and the exit is again 10. A "stop" on any of those five replies is judged exactly as before.

A second example shows the rejection path. Passing "0", "-3" or "abc" as the third argument makes the helper return -1. The judge prints "usage: Interact [infile outfile [commandLimit]]" to stderr, followed by "commandLimit must be a positive integer, got '0'" (or the other text). It exits with 2 before reading the input file or touching the log file. Passing "1" is legal. The first reply is read, and unless it is "stop" the run fails at once with "after 1 commands". That is a strange budget, but it is well defined, and I see no reason to forbid it.

One subtle point is the order of evaluation in `main`. The budget has to be settled before `Scanner` opens the input and before the log `PrintWriter` is created. Otherwise a bad argument would still truncate the log file of a previous run, or leave behind a file with no content. Placing the check right after the path selection avoids both. The `args[2]` in the error message is safe: the helper only returns -1 when it got a non-null string, which only happens when `args.length >= 3`. Java does not reject a local that is never used, so the compiler does not complain about `System.exit` leaving `commandLimit` unused on that path.

What stays the same: the one-argument case still falls back to "blind.in" and "blind.out", and an extra fourth argument is still ignored. The random stream is not touched by any of this, so for a given seed the candidates are the same as before. `solve` and `weight` are unchanged.

Tests should check several things. The helper returns 1000 for null, returns the value for "7", returns -1 for "0", "-1", "", "x" and "99999999999". Launching the process with two arguments and a silent player still ends with the old 1000-command message. Launching with a third argument "3" fails after three replies with "after 3 commands" and exit 10. Launching with "abc" exits with 2 and leaves no log file behind.

@@ -5,6 +5,10 @@
  * round reporting the weight of a set that differs from the current set by one toggled item. The
  * player answers "accept", "decline" or "stop", every exchange is logged to the output file, and
  * the exit code is 0 only on a correct stop.
+ *
+ * An optional third command-line argument sets how many replies the player may send before it
+ * must stop (1000 when omitted). A budget that is not a positive integer is rejected on standard
+ * error with exit code 2 before the input is read or any line is sent to the player.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,7 +22,11 @@
 import java.util.Scanner;
 
 public class Interact {
+	/** Default number of player replies allowed, used when no budget argument is given. */
 	static final int COMMAND_LIMIT = 1_000;
+	
+	/** Exit status for a malformed command line; no exchange with the player takes place. */
+	static final int USAGE_ERROR = 2;
 
 	/**
 	 * Sums w[i] for each bit i set in the mask; for example, set 5 (binary 101) with w = {3,4,7}
@@ -53,6 +61,23 @@
 		return maxSet;
 	}
 	
+	/**
+	 * Parses the optional reply budget; returns COMMAND_LIMIT when text is null and -1 when text
+	 * is not a positive decimal integer.
+	 */
+	static int parseCommandLimit(String text) {
+		if(text == null) {
+			return COMMAND_LIMIT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		return value > 0 ? value : -1;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		String infile, outfile;
 		if(args.length >= 2) {
@@ -61,6 +86,13 @@
 		} else {
 			infile = "blind.in";
 			outfile = "blind.out";
+		}
+		// Settled before the input is opened and the log is created, so a bad budget touches nothing.
+		final int commandLimit = parseCommandLimit(args.length >= 3 ? args[2] : null);
+		if(commandLimit < 0) {
+			System.err.println("usage: Interact [infile outfile [commandLimit]]");
+			System.err.println("commandLimit must be a positive integer, got '" + args[2] + "'");
+			System.exit(USAGE_ERROR);
 		}
 		final Scanner in = new Scanner(new File(infile));
 		final int n = in.nextInt();
@@ -133,9 +165,9 @@
 					break;
 				}
 				
-				// Checked before sending the next weight, so at most 1000 replies are read.
-				if(commandsGiven == COMMAND_LIMIT) {
-					log.println("WA 'stop' not issued after 1000 commands");
+				// Checked before sending the next weight, so at most commandLimit replies are read.
+				if(commandsGiven == commandLimit) {
+					log.println("WA 'stop' not issued after " + commandLimit + " commands");
 					break;
 				}
 
